The OSPF neighbor entry hands callers only raw values. The options field is a bare Short, so anyone who wants to know whether a neighbor supports external routing, NSSA, demand circuits or opaque LSAs has to know the option bit layout themselves. Working out whether the neighbor is the DR or BDR, or may become one, means comparing addresses and priorities by hand. The dead interval and DD sequence number come back signed, so large values show up negative. The entry should answer these neighbor questions directly and consistently, and treat unset values safely.

The class is a plain holder for one OSPF neighbor row. Its read method pulls thirteen values out of an EncodedBuffer in a fixed order, and every value is then reachable through a getter and setter pair. That is all it does. Every interpretation of the values is left to whoever holds the object, and several of those values are hard to use correctly without protocol knowledge.

The options field is the clearest case. It arrives through readShort and is stored as a boxed Short. In OSPF the options field is a byte of independent capability bits: E for external routing, MC for multicast, N/P for NSSA, EA, DC for demand circuits, O for opaque LSAs, DN, and the low MT bit. A caller that wants to show "this neighbor supports NSSA" has to know that this means bit 0x08. It also has to remember that the value may be null before read has run, and that a short which came across sign-extended needs masking to its low byte. Every caller repeating that is the awkwardness I want to remove.

The DR and BDR fields have the same problem from a different angle. The entry carries the neighbor's interface address along with the dr and backupDr addresses it advertised. The questions a display or a test actually asks are whether this neighbor is the DR and whether it is the BDR. In OSPF the DR and BDR are named by interface address, so the answer is a comparison of address against dr or backupDr. Priority feeds a related question: a neighbor with priority 0 can never be elected, so "is it DR-eligible" is just a check that priority is positive. Priority is a nullable Short, though, so the check has to handle null first.

The two counters are the last gap. deadInterval is read as a short, and seqNumber is read as an int. The DD sequence number is a 32-bit unsigned quantity, so a value with the top bit set comes back negative from getSeqNumber. A raw int of -1, for instance, really means 4294967295. The dead interval is a seconds count that is never negative, but a signed short can only hold up to 32767. A raw short of -25536 is the wire value 40000. Printing these as they stand gives wrong numbers for large values.

I am keeping the existing fields, getters, setters and the read order exactly as they are. The read order mirrors the buffer layout, and the comment on read already warns that reordering shifts every later value. I keep getOption returning a Short and getSeqNumber returning an int, so none of those signatures change. Everything I provide is an addition that derives from the stored fields, and nothing is cached or stored separately. Setters therefore keep working: after setOption or setDr, the derived answers follow at once.

For the options I add public int constants for each bit. There is OPTION_MT at 0x01, OPTION_E at 0x02, OPTION_MC at 0x04, OPTION_NP at 0x08, OPTION_EA at 0x10, OPTION_DC at 0x20, OPTION_O at 0x40 and OPTION_DN at 0x80. A general hasOption(int mask) takes a mask and returns true only if option is not null, the mask is not zero, and every bit of the mask is set in the low byte of option. On top of that come named queries for the capabilities people ask about most: supportsExternalRouting, supportsMulticast, supportsNssa, supportsDemandCircuits and supportsOpaqueLsas. I considered turning the options into an EnumSet of a new enum. That would add a type and a conversion for what is just a byte of flags. The constants let callers combine bits in one call, and they stay close to how the value is carried.

Take a raw option of 0x42. Today getOption returns 66 and nothing else. With the new queries, supportsExternalRouting and supportsOpaqueLsas are true, supportsMulticast and supportsNssa are false, and hasOption(OPTION_E | OPTION_O) is true. With option null, every one of these answers false instead of throwing on unboxing. A mask of 0 also answers false, so a caller cannot get a vacuous true.

For the DR questions I add isDrEligible, isDesignatedRouter and isBackupDesignatedRouter. isDrEligible is true only when priority is not null and its value is greater than zero. The two role checks share a private static helper that treats two addresses as the same only when both are non-null and either identical or equal by equals. This depends on IPAddress comparing by value. That is probably the case for an address type carried through this IPC layer, but it still has to be checked. If IPAddress only has identity equality, the role checks would fail for separately decoded but equal addresses. I chose the interface address rather than routerId for the comparison because the DR field names an interface address. On a point-to-point link or a virtual link the advertised DR is unset or zero, which will not match the neighbor's address, so both role checks correctly answer false there.

I deliberately do not add a combined role such as "DROTHER". Telling DROTHER apart from "no DR on this segment" needs a zero-address check, and that would rely on IPAddress behaviour I have not confirmed. I also do not interpret state. The only thing I rely on in OSPFNeighborState is fromIntValue, which read already calls, and tying new logic to constant names I have not seen would be guesswork.

For the counters I add getDeadIntervalSeconds and getSeqNumberUnsigned. getDeadIntervalSeconds returns an Integer holding the short masked with 0xFFFF, or null when deadInterval is null. That keeps the boxed, nullable style of the field instead of inventing a sentinel. getSeqNumberUnsigned returns a long, seqNumber masked with 0xFFFFFFFFL. The primitive can never be null, so a long is fine. For a raw dead interval of 40 both views give 40. For -25536, getDeadInterval still gives -25536, but the new accessor gives 40000. For seqNumber -1, getSeqNumber gives -1 and the new accessor gives 4294967295.

Some comments become incomplete with these additions. The class comment says the getters and setters expose the fields one by one and stops there, so I extend it to mention the derived queries. The comment on the boxed fields only says they may be null. I add that the derived queries treat null as not advertised, so hasOption and isDrEligible answer false, and the dead-interval view returns null. The comment on the primitive fields gains a note that seqNumber is the 32-bit sequence number held as a signed int, and that the unsigned view should be used for display and comparison.

None of this touches the OSPFNeighbor interface, so the new methods exist only on OSPFNeighborImpl. Callers that hold the interface type would need a cast, or a later extension of the interface. Adding them to the interface now would force changes in any other implementor, and I prefer to keep this self-contained.

A test should pin down each of these behaviours. For options, it should cover 0x42 as above, a sign-extended short such as (short) 0xFFC2 still answering true for E and O, combined masks requiring all bits, mask 0 answering false, and null answering false everywhere. For roles, it should check that address equal to dr makes isDesignatedRouter true and isBackupDesignatedRouter false, and vice versa. It should also check that a null dr or a null address gives false, not a NullPointerException. For eligibility, the cases are priority null, 0 and 1. For the counters, the dead interval cases are 40, -25536 and null, and the sequence number cases are 0, 1 and -1. A round trip through read with a known buffer would confirm that the raw getters still return exactly what they do today.

@@ -2,7 +2,9 @@
  * Holds one OSPF neighbor entry decoded from an EncodedBuffer. read fills all thirteen fields in a
  * fixed order, and the getters and setters expose them one by one. Priority, option and dead
  * interval are kept as boxed Short values, and the state arrives as an int that is turned into
- * OSPFNeighborState.
+ * OSPFNeighborState. On top of the raw values the class answers the questions callers usually
+ * ask of a neighbor: which option bits it advertised, whether it may become DR, whether it is
+ * the DR or BDR of its segment, and the dead interval and sequence number as unsigned numbers.
  */
 package com.cisco.pt.ipc.sim.process.ospf.impl;
 
@@ -14,13 +16,27 @@
 
 public class OSPFNeighborImpl extends IPCDataImpl implements OSPFNeighbor {
 
+    /**
+     * Bits of the OSPF options byte carried in the option field. They can be combined and passed
+     * to hasOption.
+     */
+    public static final int OPTION_MT = 0x01;
+    public static final int OPTION_E = 0x02;
+    public static final int OPTION_MC = 0x04;
+    public static final int OPTION_NP = 0x08;
+    public static final int OPTION_EA = 0x10;
+    public static final int OPTION_DC = 0x20;
+    public static final int OPTION_O = 0x40;
+    public static final int OPTION_DN = 0x80;
+
 
     protected IPAddress routerId;
     protected IPAddress address;
     protected String port;
     /**
      * Priority, option and deadInterval are boxed Shorts, so they can be null if read has not run
-     * or a setter passed null.
+     * or a setter passed null. The derived queries treat a null value as not advertised:
+     * hasOption and isDrEligible answer false and getDeadIntervalSeconds returns null.
      */
     protected Short priority;
     protected OSPFNeighborState state;
@@ -31,7 +47,8 @@
     protected IPAddress areaId;
     /**
      * isMaster, seqNumber and isVirtual are primitives, so they read as false or 0 until read
-     * fills them.
+     * fills them. seqNumber holds the 32-bit DD sequence number as a signed int; use
+     * getSeqNumberUnsigned to print or compare it.
      */
     protected boolean isMaster;
     protected int seqNumber;
@@ -72,6 +89,13 @@
         this.priority = priority;
     }
 
+    /**
+     * A neighbor with priority 0 can never be elected DR or BDR.
+     */
+    public boolean isDrEligible() {
+        return priority != null && priority.shortValue() > 0;
+    }
+
     public OSPFNeighborState getState() {
         return state;
     }
@@ -88,6 +112,38 @@
         this.option = option;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the low byte of the advertised options.
+     * A null option or an empty mask answers false.
+     */
+    public boolean hasOption(int mask) {
+        if (option == null || mask == 0) {
+            return false;
+        }
+        int bits = option.intValue() & 0xFF;
+        return (bits & mask) == mask;
+    }
+
+    public boolean supportsExternalRouting() {
+        return hasOption(OPTION_E);
+    }
+
+    public boolean supportsMulticast() {
+        return hasOption(OPTION_MC);
+    }
+
+    public boolean supportsNssa() {
+        return hasOption(OPTION_NP);
+    }
+
+    public boolean supportsDemandCircuits() {
+        return hasOption(OPTION_DC);
+    }
+
+    public boolean supportsOpaqueLsas() {
+        return hasOption(OPTION_O);
+    }
+
     public IPAddress getDr() {
         return dr;
     }
@@ -104,6 +160,20 @@
         this.backupDr = backupDr;
     }
 
+    /**
+     * True when the DR advertised on the segment is this neighbor's interface address.
+     */
+    public boolean isDesignatedRouter() {
+        return sameAddress(address, dr);
+    }
+
+    /**
+     * True when the BDR advertised on the segment is this neighbor's interface address.
+     */
+    public boolean isBackupDesignatedRouter() {
+        return sameAddress(address, backupDr);
+    }
+
     public Short getDeadInterval() {
         return deadInterval;
     }
@@ -112,6 +182,16 @@
         this.deadInterval = deadInterval;
     }
 
+    /**
+     * The dead interval in seconds as an unsigned value, or null when it is not set.
+     */
+    public Integer getDeadIntervalSeconds() {
+        if (deadInterval == null) {
+            return null;
+        }
+        return Integer.valueOf(deadInterval.shortValue() & 0xFFFF);
+    }
+
     public IPAddress getAreaId() {
         return areaId;
     }
@@ -134,6 +214,13 @@
 
     public void setSeqNumber(int seqNumber) {
         this.seqNumber = seqNumber;
+    }
+
+    /**
+     * The DD sequence number read as the unsigned 32-bit value it stands for.
+     */
+    public long getSeqNumberUnsigned() {
+        return seqNumber & 0xFFFFFFFFL;
     }
 
     public boolean getIsVirtual() {
@@ -166,4 +253,11 @@
         seqNumber = readInt(buffer);
         isVirtual = readBoolean(buffer);
 	}
+
+    private static boolean sameAddress(IPAddress first, IPAddress second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
+    }
 }
